A dialog fragment based on this class often starts its first request while it is being set up, before it has resumed. If that response comes back before the first resume, it is thrown away silently. The subclass's refresh handler never sees it, so the dialog can stay empty or keep waiting. Results that arrive early should be kept and delivered in their original order once the fragment resumes. Subclasses that really want early results ignored should be able to opt out. Anything still held when the fragment is destroyed should be discarded.

Today every successful response goes from onSuccess through NotificationUIWithMsgId to sendUIMessage. That method only does anything when uiHandler is non-null. The field's own comment says it is null until the first onResume, and that results arriving earlier are not delivered. onResume is the only place that creates the handler. So any message produced in that window is lost, and so is its cancelProgress call.

That window is not empty in practice. onActivityCreated calls onInit, and subclasses probably start their initial request there using apiRequester, which onCreate has already filled. A fast or cached response can reach onSuccess before the fragment has resumed. This is a gap in the fragment's main job of turning HTTP results into UI refreshes, so fixing it belongs here.

One alternative is to create the handler earlier, in onCreate. I rule that out because onResume deliberately rebuilds the handler and owns its lifecycle, and a subclass may rely on UIRefreshHandle never running before the fragment is resumed. Another alternative is to make subclasses re-issue their request in onFirstResume. That pushes the burden onto every subclass and wastes a round trip. I prefer to hold the early messages in a list and hand them to the handler as soon as onResume creates it.

The list is pendingMessages, kept in arrival order. sendUIMessage adds to it when uiHandler is still null, and only if a new protected hook queueMessagesBeforeResume returns true. The hook returns true by default. A subclass that wants early results dropped overrides it to return false. In onResume, right after building the new MessageHandler, a private flushPendingMessages calls cancelProgress once if anything is waiting. It then sends each held message through uiHandler and empties the list. Flushing happens before the needInit branch, but sendMessage only posts, so UIRefreshHandle still runs in a later pass of the main loop, after onFirstResume. A new onDestroy clears the list so nothing outlives the fragment.

Threading is the main edge case. onSuccess may well be called from a worker thread of the executor, while onResume runs on the main thread. Without a lock there is a race. A worker sees uiHandler as null, the main thread then creates the handler and flushes, and the worker's message lands in the list after the flush and stays there. To prevent that, the null check and add in sendUIMessage and the handler creation and flush in onResume both run while holding the pendingMessages lock, and onDestroy clears it under the same lock. cancelProgress stays inside the lock in sendUIMessage; it is empty by default and was already called from whatever thread sends today. The messages are built with new Message() in getMessage rather than taken from the pool, so holding them for a while is safe.

Once the first resume has happened, uiHandler is set back to null only inside onResume, under the lock and just before a new handler replaces it, so later results go straight to the handler exactly as they do now. The queue only matters before the first resume. Errors do not pass through sendUIMessage; commonError shows its toast directly, so that path is unaffected. The callers I know of only extend onCreate, onInit, createView and UIRefreshHandle, and those signatures stay the same.

An example: onInit starts a request, and onSuccess(list, 3) arrives before onResume. Under the current lines uiHandler is null, the message with what 3 and obj list is dropped, and UIRefreshHandle never runs for it. Under the new lines that message sits in pendingMessages. onResume builds the handler, calls cancelProgress once, and posts what 3 with obj list, and UIRefreshHandle receives it. If two results arrive early, say what 3 and then what 5, they are delivered as 3 then 5. If the subclass returns false from queueMessagesBeforeResume, both are dropped.

A test should check these cases. A message sent before the first resume reaches UIRefreshHandle after onResume, in order. cancelProgress runs once per flush, not once per held message. Opting out still drops early messages. Messages after resume bypass the list. After onDestroy, nothing held is delivered if the fragment is later reused.

@@ -26,6 +26,9 @@
 import com.braletia.app.tools.view.TitleBarView;
 import com.braletia.hmc.HmcApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment父类
  * 
@@ -43,9 +46,14 @@
 	protected TaskExecutor apiRequester;
 	protected View rootView;
 	/**
-	 * Null until the first onResume, so results that arrive earlier are not delivered.
+	 * Null until the first onResume. Results that arrive earlier are held in pendingMessages and
+	 * delivered once the handler exists, unless queueMessagesBeforeResume returns false.
 	 */
 	protected MessageHandler uiHandler = null;
+	/**
+	 * Messages produced before the first onResume, in arrival order. Guarded by its own lock.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
  
 
 	public void beginHandleMessage(Message msg) {
@@ -152,11 +160,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Results that never reached a handler are dropped with the fragment.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		uiHandler = null;
-		// A new handler is built on every resume and replaces the previous one.
-		uiHandler = new MessageHandler(Looper.getMainLooper(), this);
+		synchronized (pendingMessages) {
+			uiHandler = null;
+			// A new handler is built on every resume and replaces the previous one.
+			uiHandler = new MessageHandler(Looper.getMainLooper(), this);
+			flushPendingMessages();
+		}
 
 		if (needInit) {
 			needInit = false;
@@ -188,14 +208,42 @@
 	} 
 
 	/**
-	 * Sends nothing while uiHandler is null; cancelProgress runs only when a message is actually
+	 * While uiHandler is null the message is held for the first onResume, or dropped if
+	 * queueMessagesBeforeResume returns false; cancelProgress runs only when a message is actually
 	 * sent.
 	 */
 	public void sendUIMessage(Message msg) {
-		if (uiHandler != null) {
-			cancelProgress();
+		synchronized (pendingMessages) {
+			if (uiHandler != null) {
+				cancelProgress();
+				uiHandler.sendMessage(msg);
+			} else if (queueMessagesBeforeResume()) {
+				pendingMessages.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Whether results arriving before the first onResume are kept for later delivery. Subclasses
+	 * return false to drop them instead.
+	 */
+	protected boolean queueMessagesBeforeResume() {
+		return true;
+	}
+
+	/**
+	 * Sends the held messages through uiHandler in arrival order. Callers hold the pendingMessages
+	 * lock and have already created uiHandler.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		cancelProgress();
+		for (Message msg : pendingMessages) {
 			uiHandler.sendMessage(msg);
 		}
+		pendingMessages.clear();
 	}
 
 	public void showProgress(String msg) {
